The two audio-upload operations each carry their own full copy of the same three-step chain. The copies check the file, request an upload URL, upload, check for code 200, log the stage timestamps and save the file info. They differ only in which URL request and which save request they send. A fix or a new step in one copy can easily miss the other, and a further upload kind would mean a third copy. The chain should exist once and be shared. Each operation should keep exactly its current requests, error codes, messages and log lines.

Today `uploadAudio` and `uploadCustomAudio` each hold the whole upload pipeline inline. Both run the same guards. An empty `filePath` reports `NHEError(-1, "filePath is null")`, and a path that does not exist reports `NHEError(-1, "file not exist")`. Both then log the "getAudioUploadUrl start" line and send a URL request with an anonymous `OnResultListener<VIoTCbcUploadUrlModel>`.

Inside that listener the two copies are identical. A transport error goes straight to the caller. A null result becomes `-1` with "result is null". Any code other than 200 keeps the server's code and message. On success the code reads `url` and `id` from the data, logs two lines and calls `FileUtils.upload`. Its `onFailure` ends the chain, and its `onSuccess` logs two more lines and saves the file info.

The only differences are two calls. `uploadAudio` sends `service.getAudioUploadUrl(userId, 1, audioId, ...)` and later `service.saveFileInfo(String.valueOf(1), ...)`. `uploadCustomAudio` sends `service.getCustomAudioUploadUrl(userId, type, audioId, ...)` and later `service.saveDefineFileInfo(String.valueOf(type), ...)`. Everything else is about fifty lines of the same code written twice. The comments in the custom copy even describe themselves as "same guard as in uploadAudio" and "the success rule matches uploadAudio". So the sameness is already a stated rule, but nothing enforces it. A change to the success check, the log format or the upload error mapping would have to be made twice, and nothing would fail if one copy were forgotten.

I want the chain written once, in a private method that both public methods call. The varying parts become two small hooks. One sends the URL request with a listener that the shared code supplies. The other sends the save request, given the new `id` and the caller's listener.

The file has no lambdas, and it already uses anonymous classes for every callback. So the hooks are two private nested interfaces, `UploadUrlRequest` and `FileInfoSave`, each with a single method, and the public methods implement them with anonymous classes in the same style. `OnResultListener` can't serve as the hook type because the hooks start requests rather than receive results. A `Runnable` would not carry the listener or the id.

I considered a simpler parameterisation: a boolean or an enum choosing between the two pairs of service calls inside the shared method. That keeps the branching inside the chain. Each new upload kind would mean editing the shared method again, and the type and parentId arguments would have to be threaded through even though only the service calls use them. With the hooks, each public method keeps its own arguments in its own closure. `userId`, `audioId`, `type`, `parentId`, `fileName` and `fileDuration` are captured there, and the shared method sees only `filePath`, the two hooks and the listener.

The shared method takes over the body of `uploadAudio` almost unchanged. The path and existence guards, the start log line, the null/200 check, the `url`/`id` extraction, the four timestamp log lines and the `FileUtils.upload` callbacks all move into it as they are. Only two points change. The URL request becomes `urlRequest.request(...)` with the same anonymous listener, and the save in `onSuccess` becomes `fileInfoSave.save(id, listener)`.

The listener null check stays in each public method, before the shared method is called. So a null listener still throws `InvalidParameterException` synchronously with the same message, from the public method the caller actually invoked. That keeps the rule that every failure after the check reaches the listener.

The existing comments need care, because some of them describe a specific copy. The comment about the type being sent as "1" and the parentId fallback moves into `uploadAudio`'s save hook, next to the `saveFileInfo` call it describes. The comment about `String.valueOf(type)` sending type 3 as "3" moves into `uploadCustomAudio`'s save hook. The comment at the save point in the shared chain is rewritten to say what is now true there: the hook gets the new id and the caller's listener, so the listener's result is the save response. The general comments on code 200, transport errors and upload failures stay in the shared method, where they still hold for both operations. The comment before the URL request no longer names the save kind, since the hook decides that.

Behaviour has to stay the same, including a quirk. `uploadAudio` receives `typeId` but always requests the URL with `1` and saves with `"1"`. I keep exactly that. The server may well rely on it, and this is not a behaviour change anyone has asked for. I state it in a comment on the call so the unused `typeId` does not look like a mistake made during this rewrite.

Take `uploadCustomAudio("/data/a.amr", 7, 3, "x", "", "n", "5", l)` with an existing file, where the server returns code 200 with id "abc". Today it logs the start line and calls `getCustomAudioUploadUrl(7, 3, "x", ...)`. After the upload succeeds it calls `saveDefineFileInfo("3", "5", "abc", "abc", "n", l)`, since the empty parentId falls back to the id. With the shared chain the hook sends the same request with the same arguments, and after the upload the save hook makes the same `saveDefineFileInfo("3", "5", "abc", "abc", "n", l)` call. The log lines come from the same string expressions in the same order.

Now the failure paths. `uploadAudio` with an empty path reports `-1` "filePath is null" and sends no request, both now and after. A URL response with code 500 and message "busy" reports `NHEError(500, "busy")` and does not upload, both now and after, for either operation. One pre-existing behaviour also carries over: a 200 response with no data would still fail when `getData()` is read. I leave that alone, because the point here is to unify the code, not to change what it does.

The anonymous classes capture method parameters that are never reassigned, which the file already relies on when it uses `listener`, `filePath` and `parentId` inside callbacks. `id` is still a local in `onResult` that is assigned once and captured by the upload callback, as before. No new imports are needed. The hooks use only `OnResultListener`, `VIoTCbcUploadUrlModel` and `VIoTCbcSaveFileInfoModel`, and all three are already imported. The public signatures do not change, so the construction through `BroadcastApiProvider` and all callers of the interface are unaffected.

A test should stub the `BroadcastApi` delegate and `FileUtils.upload` and check the following. Each public method sends its own URL request with the expected type: 1 for `uploadAudio` whatever `typeId` is, and the given `type` for the custom one. Each sends its own save call with `"1"` or `String.valueOf(type)`, and uses the id as the parent when parentId is empty. The guards still report `-1` with the original texts and send no request. A non-200 code keeps the server's code and message. An upload failure calls no save method. A null listener still throws before anything else happens.

@@ -50,6 +50,20 @@
     BroadcastApi service;
 
     /**
+     * Sends the request for an upload target; the upload methods differ in which request this is.
+     */
+    private interface UploadUrlRequest {
+        void request(OnResultListener<VIoTCbcUploadUrlModel> urlListener);
+    }
+
+    /**
+     * Saves the info of an uploaded file under the id that the url request returned.
+     */
+    private interface FileInfoSave {
+        void save(String id, OnResultListener<VIoTCbcSaveFileInfoModel> saveListener);
+    }
+
+    /**
      * The delegate gets the IDns from Dns.createInstance().
      */
     public VIoTCbcApiImpl() {
@@ -234,6 +248,31 @@
         if (listener == null) {
             throw new InvalidParameterException("listener can not be null");
         }
+        // Request an upload url, upload the file there, then save the file info. The url request
+        // always asks for type 1, whatever typeId holds.
+        uploadThroughUrl(filePath, new UploadUrlRequest() {
+            @Override
+            public void request(OnResultListener<VIoTCbcUploadUrlModel> urlListener) {
+                service.getAudioUploadUrl(userId, 1, audioId, urlListener);
+            }
+        }, new FileInfoSave() {
+            @Override
+            public void save(String id, OnResultListener<VIoTCbcSaveFileInfoModel> saveListener) {
+                // The type is sent as the string "1". When parentId is null or empty the new id
+                // is used as its own parent: parentId "" with id "abc" saves parent "abc". The
+                // caller's listener is passed straight in, so its result is the save response.
+                service.saveFileInfo(String.valueOf(1), fileDuration, id, TextUtils.isEmpty(parentId) ? id : parentId, fileName, saveListener);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs the chain shared by uploadAudio and uploadCustomAudio: check the local file, ask for an
+     * upload url through urlRequest, send the file there with FileUtils.upload, then hand the new
+     * id to fileInfoSave. Every failure ends the chain and reaches listener as an NHEError; the
+     * calling method has already rejected a null listener.
+     */
+    private void uploadThroughUrl(String filePath, UploadUrlRequest urlRequest, FileInfoSave fileInfoSave, OnResultListener<VIoTCbcSaveFileInfoModel> listener) {
         // An empty or null path is reported with code -1 and no request is made.
         if (TextUtils.isEmpty(filePath)) {
             listener.onError(new NHEError(-1, "filePath is null"));
@@ -250,8 +289,8 @@
         // known, the server id, so stage durations can be read from the log by subtracting
         // timestamps.
         CLLog.d("VIoTCbcApiImpl", "real time,getAudioUploadUrl start,timeStamp:" + System.currentTimeMillis() + ",path:" + filePath);
-        // Request an upload url, upload the file there, then save the file info
-        service.getAudioUploadUrl(userId, 1, audioId, new OnResultListener<VIoTCbcUploadUrlModel>() {
+        // Ask for the upload url the caller chose; the upload and save steps follow in order.
+        urlRequest.request(new OnResultListener<VIoTCbcUploadUrlModel>() {
             @Override
             public void onError(NHEError error) {
                 // A transport-level failure from the URL request goes to the caller unchanged, and
@@ -289,11 +328,9 @@
                     public void onSuccess() {
                         CLLog.d("VIoTCbcApiImpl", "real time,upload recorder end,timeStamp:" + System.currentTimeMillis() + ",path:" + filePath + ",id:" + id);
                         CLLog.d("VIoTCbcApiImpl", "real time,save recorder start,timeStamp:" + System.currentTimeMillis() + ",path:" + filePath + ",id:" + id);
-                        // The type is sent as the string "1". When parentId is null or empty the
-                        // new id is used as its own parent: parentId "" with id "abc" saves parent
-                        // "abc". The caller's listener is passed straight in, so its result is the
-                        // save response.
-                        service.saveFileInfo(String.valueOf(1), fileDuration, id, TextUtils.isEmpty(parentId) ? id : parentId, fileName, listener);
+                        // The caller's save step receives the new id and the caller's listener,
+                        // so the listener's result is the save response.
+                        fileInfoSave.save(id, listener);
                     }
                 });
             }
@@ -306,60 +343,22 @@
         if (listener == null) {
             throw new InvalidParameterException("listener can not be null");
         }
-        // Same guard as in uploadAudio: with an empty or null path, code -1 is reported and no
-        // request is sent.
-        if (TextUtils.isEmpty(filePath)) {
-            listener.onError(new NHEError(-1, "filePath is null"));
-            return;
-        }
-        File file = new File(filePath);
-        if (!file.exists()) {
-            listener.onError(new NHEError(-1, "file not exist"));
-            return;
-        }
-        CLLog.d("VIoTCbcApiImpl", "real time,getAudioUploadUrl start,timeStamp:" + System.currentTimeMillis() + ",path:" + filePath);
-        // Request an upload url, upload the file there, then save the custom file info
-        service.getCustomAudioUploadUrl(userId, type, audioId, new OnResultListener<VIoTCbcUploadUrlModel>() {
-            @Override
-            public void onError(NHEError error) {
-                listener.onError(error);
-            }
-
-            @Override
-            public void onResult(VIoTCbcUploadUrlModel result) {
-                // The success rule matches uploadAudio: only code 200 continues, a null result
-                // maps to -1, and any other code keeps the server's code and message.
-                if (null == result || result.getCode() != 200) {
-                    listener.onError(null == result ? new NHEError(-1, "result is null") : new NHEError(result.getCode(), result.getMsg()));
-                    return;
-                }
-                String url = result.getData().getUrl();
-                String id = result.getData().getId();
-                CLLog.d("VIoTCbcApiImpl", "real time,getAudioUploadUrl end,timeStamp:" + System.currentTimeMillis() + ",path:" + filePath + ",id:" + id);
-
-                CLLog.d("VIoTCbcApiImpl", "real time,upload recorder start,timeStamp:" + System.currentTimeMillis() + ",path:" + filePath + ",id:" + id);
-                // The upload runs only after a valid URL response, and its outcome decides whether
-                // the save step runs.
-                FileUtils.upload(url, filePath, new FileUtils.UploadCallback() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // Upload failure ends the chain here, and saveDefineFileInfo is never
-                        // called.
-                        listener.onError(new NHEError(code, message));
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        CLLog.d("VIoTCbcApiImpl", "real time,upload recorder end,timeStamp:" + System.currentTimeMillis() + ",path:" + filePath + ",id:" + id);
-                        CLLog.d("VIoTCbcApiImpl", "real time,save recorder start,timeStamp:" + System.currentTimeMillis() + ",path:" + filePath + ",id:" + id);
-                        // Type is converted with String.valueOf, so type 3 is sent as "3". The
-                        // same parentId fallback to the new id applies, and the caller's listener
-                        // receives the save response.
-                        service.saveDefineFileInfo(String.valueOf(type), fileDuration, id, TextUtils.isEmpty(parentId) ? id : parentId, fileName, listener);
-                    }
-                });
-            }
-        });
-
+        // The same checks and chain as uploadAudio run here: an empty or null path or a missing
+        // file is reported with code -1 and no request is sent, only code 200 continues past the
+        // url request, and an upload failure ends the chain before saveDefineFileInfo is called.
+        uploadThroughUrl(filePath, new UploadUrlRequest() {
+            @Override
+            public void request(OnResultListener<VIoTCbcUploadUrlModel> urlListener) {
+                service.getCustomAudioUploadUrl(userId, type, audioId, urlListener);
+            }
+        }, new FileInfoSave() {
+            @Override
+            public void save(String id, OnResultListener<VIoTCbcSaveFileInfoModel> saveListener) {
+                // Type is converted with String.valueOf, so type 3 is sent as "3". The same
+                // parentId fallback to the new id applies, and the caller's listener receives the
+                // save response.
+                service.saveDefineFileInfo(String.valueOf(type), fileDuration, id, TextUtils.isEmpty(parentId) ? id : parentId, fileName, saveListener);
+            }
+        }, listener);
     }
 }
